Dragging on the blur view moves the centre of the focal and radial blurs, but nothing on screen shows where that centre is or how far the sharp circle reaches. In focal mode the user only finds the edges by trial, and the feathered band set by hardness is hard to judge from the photo alone. While a finger is down, the view should outline the sharp circle and the end of the feathered edge, and mark the centre in focal and radial modes. The outline must vanish on release, appear only on screen, never in the exported bitmap, and be possible to turn off.

Today `onTouchEvent` ignores touches in motion mode, and in the other modes it maps the finger through the inverse of `matrix`, clamps the point to the bitmap, stores it as `centerX`/`centerY` and calls `changed()`, which drops `result` and invalidates. `onDraw` then only draws `getBitmap()` through `matrix`. The focal geometry exists only inside `render()`: `radius` is `sizeFocal / 300f * Math.max(width, height)` and `feather` is `radius * (1 - hardness / 100f) + 1`, and a pixel's cover rises from zero at `radius` to full at `radius + feather`. None of that reaches the screen except through the blurred pixels.

That is the gap. The sharp area and its soft edge are invisible shapes, so someone dragging only sees the result shift around, and at low fade or low blur strength the circle is close to impossible to make out. Radial mode has the same problem in a smaller form: there is no mark showing where the smear converges.

I want a light overlay drawn in `onDraw` after the bitmap, and only while a finger is down. It should be a small cross at the centre in both modes that react to touch, and in focal mode a solid circle at `radius` and a dashed circle at `radius + feather`, the point where the blur reaches full strength. Motion mode gets nothing, since touches do nothing there.

I draw it in `onDraw` and not in `render()`. The bitmap from `getBitmap()` is what callers export and what the thumbnail previews show (they call `getBitmap()` on a separate view with an identity matrix), so the guide must never be baked into it. Drawing on the canvas also means the overlay costs no re-render. Toggling it only needs `invalidate()`, not `changed()`.

The circles live in bitmap coordinates, but the canvas draws through `matrix`. I map the centre with `matrix.mapPoints` and each radius with `matrix.mapRadius`, so the outline lines up with the drawn photo at any zoom the fragment sets. `mapRadius` is exact for uniform scale and a sensible average otherwise, which is enough for a guide.

So the overlay cannot drift from what the blur does, I take the two formulas out of `render()` into small private helpers, one for the radius and one for the feather. `render()` then calls them instead of computing its own copies, and the pixels stay exactly as before. The guide calls the same helpers. Keeping two copies of the formula would invite them to disagree as soon as someone tunes one.

For the touch state I keep a `touching` flag, set from `getActionMasked()`. It is false for `ACTION_UP` and `ACTION_CANCEL` and true for every other action. The centre update still runs on every event, release included, so where the centre lands is unchanged, and the existing `changed()` call already triggers the redraw that hides the guide on release. In motion mode the method still returns false before touching the flag, so a touch there is still declined as before.

One edge case: if the mode switches to motion while a finger is down, the view returns false on the release before reading its action, so `touching` would stay true. A later switch back to focal would then show a stuck guide. I clear the flag in `setModeView`, and `onDraw` also checks `mode != 1`, so the guide cannot show in motion mode either way.

The paints are built in the constructor. They use a stroke style, a width of 1.5 dp from the display density, and a mostly opaque white so the lines read on most photos. The feather paint copies the solid one and adds a `DashPathEffect` sized in dp. That needs imports for `Color` and `DashPathEffect`. The cross arms are six stroke widths long, so they scale with density too.

I add `setShowGuide(boolean)` and default it to on. The guide only appears during a drag, and callers that never call the setter simply gain the outline. A caller that draws its own marker can turn it off. The class comment gets a sentence about the guide, since it describes the dragging behaviour.

Here is a worked example. Take a 1000 by 1000 bitmap with the default `sizeFocal` of 75.75 and `hardness` of 25. Both now and after the change, `radius` is 252.5 and `feather` is 252.5 × 0.75 + 1 = 190.375, so a pixel 300 from the centre gets cover fade/255 × 0.2495 either way. Drawn through a matrix that scales by 0.5, the guide shows a solid circle of 126.25 screen pixels and a dashed one of 442.875 × 0.5 = 221.4375. With `hardness` 100 the feather is just 1, so the two circles nearly coincide, which correctly shows a hard edge. With `sizeFocal` 1 the radius is about 3.3 bitmap pixels, and the cross still makes the centre findable.

A test should check that `getBitmap()` returns the same pixels as before for a few settings, which proves the helpers match the old inline formulas. It should also check that `touching` is false after an up or a cancel, and after `setModeView`. Finally, with `setShowGuide(false)` or in mode 1, `onDraw` should draw only the bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -11,7 +13,9 @@
 /**
  * Draws a bitmap with one of three blurs: focal (mode 0: a sharp circle around the centre, the rest blurred),
  * motion (1: smeared along an angle) and radial (2: smeared outward from the centre). The blur is worked out
- * at a reduced size and laid over the photo with the fade as its strength. Dragging moves the centre.
+ * at a reduced size and laid over the photo with the fade as its strength. Dragging moves the centre; while
+ * the finger is down a guide marks the centre and, in focal mode, the sharp circle and where the blur is full.
+ * The guide is drawn on screen only, never into the bitmap.
  */
 public class BlurEffectView extends View {
     private static final int WORK_SIZE = 256;
@@ -21,6 +25,10 @@
     private final int width;
     private final int height;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint featherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuide = true;
+    private boolean touching;
     private Matrix matrix = new Matrix();
     private Bitmap result;
     private int mode;
@@ -41,6 +49,12 @@
         this.height = height;
         centerX = width / 2f;
         centerY = height / 2f;
+        float density = context.getResources().getDisplayMetrics().density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1.5f * density);
+        guidePaint.setColor(Color.argb(220, 255, 255, 255));
+        featherPaint.set(guidePaint);
+        featherPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     public void setMatrixSetup(Matrix matrix) {
@@ -48,8 +62,15 @@
         invalidate();
     }
 
+    /** Whether the guide to the centre and the sharp circle shows while dragging. On by default. */
+    public void setShowGuide(boolean show) {
+        showGuide = show;
+        invalidate();
+    }
+
     public void setModeView(int mode) {
         this.mode = mode;
+        touching = false;
         changed();
     }
 
@@ -116,6 +137,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(getBitmap(), matrix, paint);
+        if (showGuide && touching && mode != 1) {
+            drawGuide(canvas);
+        }
+    }
+
+    /** Radius of the sharp circle in pixels of the bitmap. */
+    private float focalRadius() {
+        return sizeFocal / 300f * Math.max(width, height);
+    }
+
+    /** Width of the feathered edge beyond the sharp circle, in pixels of the bitmap. */
+    private float focalFeather() {
+        return focalRadius() * (1 - hardness / 100f) + 1;
+    }
+
+    private void drawGuide(Canvas canvas) {
+        float[] point = {centerX, centerY};
+        matrix.mapPoints(point);
+        float mark = guidePaint.getStrokeWidth() * 6;
+        canvas.drawLine(point[0] - mark, point[1], point[0] + mark, point[1], guidePaint);
+        canvas.drawLine(point[0], point[1] - mark, point[0], point[1] + mark, guidePaint);
+        if (mode == 0) {
+            float radius = focalRadius();
+            canvas.drawCircle(point[0], point[1], matrix.mapRadius(radius), guidePaint);
+            canvas.drawCircle(point[0], point[1], matrix.mapRadius(radius + focalFeather()), featherPaint);
+        }
     }
 
     @Override
@@ -123,6 +170,8 @@
         if (mode == 1) {
             return false;
         }
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] point = {event.getX(), event.getY()};
@@ -155,8 +204,8 @@
                 .getPixels(blur, 0, width, 0, 0, width, height);
         int[] out = new int[width * height];
         Bitmap.createScaledBitmap(source, width, height, true).getPixels(out, 0, width, 0, 0, width, height);
-        float radius = sizeFocal / 300f * Math.max(width, height);
-        float feather = radius * (1 - hardness / 100f) + 1;
+        float radius = focalRadius();
+        float feather = focalFeather();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float cover = fade / 255f;
